When a document cannot be written, or its output stream cannot be opened, the renderer carries the failure into whatever it does next. The output stream is never handed back to its provider, a failed page can be written a second time at the final flush, and documents from the failed run turn up in the next run's output. A failed write should still hand the stream back, and a failed flush or failed open should leave no documents behind for the next run. The error must still reach the caller, and successful runs must behave exactly as now.

Two pieces of the state that the renderer keeps beyond a single call matter here: the base stream, and elementList, the documents waiting for flush4. Both are tidied only on the straight path. In endDocument3 and in both branches of flush4, the writer is looked up and invoked, its result is disposed, and only then does the provider get the stream back and the field go to null. If the writer or that dispose call throws, none of the later statements run.

In flush4 the damage goes further, because elementList.clear() is the very last statement, while setStarted(false) has already happened at the top. After a failed write the renderer therefore says it is ready for a new run while still holding the old run's documents and stream. That combination is the real defect: one half of the reset is done and the other half is not.

Take level 0 with a document A whose write fails. Under the present lines started is false, the list is [A] and the base stream is still the wrapper around the first stream, S1. The caller then renders B. Since started is false a second stream S2 is opened and replaces S1 in the field, so S1 is never released. The list becomes [A, B], and flush4 hands both documents to the writer for S2. The output meant for B alone contains A too, or fails again for the same reason. With the new lines, S1 goes back to the provider as the exception passes through, the list is empty, and the second run hands the writer [B] only.

Level 1 has its own version. Suppose page 1 fails in endDocument3. The field keeps the page stream, and a caller that still calls flush4 enters the second branch, because the base stream is not null. It takes the last document and writes it to the same, possibly half-filled, stream. With the new lines endDocument3 leaves the field null, so that branch is skipped and the page is not attempted twice.

There is a third way in, through renderDocument. It adds the document to the list before asking the provider for a stream. If getStream throws, started is still false but the document is already collected. A caller that clears up the cause and renders the same document again ends with [A, A], and A is written twice. Collecting the document only after the opening step gives [A] after the retry. Nothing between the two positions reads the list, so on success the order of documents is unchanged.

For the writing side I want a single private method that takes the writer key and the content, invokes the writer, disposes the result and releases the stream in a finally. The three present copies differ only in the key and in the first argument, and each would need the same protection. Wrapping each copy separately would mean three sets of nested try blocks that have to stay in step. The content parameter is an Object because one writer takes the document list and the other a single document, and the raw AsyncFunc3 call already accepts both.

Another option is to clear the leftovers at the start of the next run, inside renderDocument. I reject it because the stream would stay held until someone renders again, which may never happen, and for a file-backed provider that probably means a file left open. It also does nothing for level 1, where the second write happens in flush4 without any new renderDocument in between. Cleaning up where the failure occurs covers both.

Within the finally, releasing can fail as well, since closing a stream may throw. I nest a second try so that the field goes to null even then. The order stays as it is today, release first and clear afterwards, so a provider that looks at the renderer during the release sees the same state. flush4 gets its own finally around both branches for the list, which means a failing release there cannot leave documents behind either.

The caller still gets an exception, because nothing is caught. One detail deserves mention: if the writer throws and the release then throws too, the exception from the release is the one that comes out. I accept that. Swallowing the release failure would hide a problem, and chaining the two adds machinery for a rare case. With a single failure the caller sees exactly the exception it sees now.

On success nothing observable moves. The same writer keys are used, the same arguments are passed, the result is disposed before the release, and flush4 at level 0 still calls the list writer even when the base stream is null. The XPS renderer calls super.endDocument3() and overrides flush4, and the image renderer overrides createNestingLevel, so the signatures and the level checks have to stay as they are. Whether those overrides keep state of their own that also needs resetting after a failure still has to be checked, but that belongs to them.

Some comments need to follow the behaviour. The one on elementList says it holds every document passed to renderDocument, which stops being true when opening fails, so it should speak of calls that succeeded. The one on baseStream should say that the field returns to null after a write whatever the result, because the level 1 branch of flush4 depends on exactly that.

Tests should use a small concrete renderer, a provider that counts releaseStream calls, and a writer that can be told to throw. At level 0, a failing flush followed by a good run should show one release per stream and only the second document reaching the writer. At level 1, a failing endDocument3 followed by flush4 should show one writer call and one release. A provider whose first getStream throws, then a retry, should give a list of one document. In each case the original exception should surface, and an ordinary two-document run should still write both documents in order.

@@ -47,7 +47,7 @@
     private ICreateStreamProvider streamProvider;
     /**
      * Either null or a MeteredStreamCounter wrapping the stream the provider returned; see
-     * setBaseStream.
+     * setBaseStream. It goes back to null after every write, whether or not the write succeeds.
      */
     private Stream baseStream;
     /**
@@ -61,8 +61,8 @@
      */
     private boolean started;
     /**
-     * Every document passed to renderDocument since the last flush4; flush4 writes them and clears
-     * the list.
+     * Every document whose renderDocument call succeeded since the last flush4; flush4 writes them
+     * and clears the list, even if the writing fails.
      */
     private final com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Document> elementList = new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Document>();
     /**
@@ -231,7 +231,6 @@
         // and the page number goes back to 0 for each document.
         this.resetContexts();
         this.setCurrentElement(element);
-        this.elementList.addItem(this.getCurrentElement());
         // At level 0 only the first document of a run opens a stream, and later documents share
         // it. The name is "document" for about-protocol documents and otherwise the document URI's
         // file name without extension, e.g. ".../report.html" gives "report".
@@ -240,6 +239,9 @@
                     PathUtils2.getFileNameWithoutExtension(this.getCurrentElement().getDocumentURI());
             this.setBaseStream(this.getStreamProvider().getStream(fileName, this.getStreamExtension()));
         }
+        // Collected only once the stream is open, so a document whose stream could not be opened
+        // does not turn up in the next run.
+        this.elementList.addItem(this.getCurrentElement());
         if (!this.isStarted()) {
             this.setPageNumber(0);
             this.setStarted(true);
@@ -271,51 +273,53 @@
     @Override
     public void endDocument3() {
         if (this.createNestingLevel().getLevel() == 1) {
-            // Looks up the single-document writer by its key and calls it with the current
-            // document, the base stream cast to MeteredStreamCounter (null if it is not one) and
-            // this renderer. A non-null result is disposed before the stream is released.
-            IDisposable disposable = (IDisposable) ((AsyncFunc3)
-                    TrimmedObjectStore.lookup("Func4<Document, Stream, IDevice, IDisposable>"))
-                    .invoke(this.getCurrentElement(), TypeHelper.tryCast(this.getBaseStream(), MeteredStreamCounter.class), this);
+            // The field is cleared even if the writer throws, so flush4 sees null and does not
+            // write this page a second time.
+            this.writeAndReleaseStream("Func4<Document, Stream, IDevice, IDisposable>", this.getCurrentElement());
+        }
+    }
+
+    // Finishes rendering: writes the collected documents to the open stream and releases it.
+    @Override
+    public void flush4() {
+        // Cleared first so that the next renderDocument opens a new stream and starts a new run.
+        this.setStarted(false);
+        try {
+            // At level 0 the list writer writes every document collected since the run started into
+            // the one shared stream.
+            if (this.createNestingLevel().getLevel() == 0) {
+                this.writeAndReleaseStream("Func4<List<Document>, Stream, IDevice, IDisposable>", this.elementList);
+            } else if (this.getBaseStream() != null && this.createNestingLevel().getLevel() == 1) {
+                this.writeAndReleaseStream("Func4<Document, Stream, IDevice, IDisposable>",
+                        this.elementList.get_Item(elementList.size() - 1));
+            }
+        } finally {
+            // Cleared at every level and after a failed write too, so documents never carry over
+            // into the next run.
+            this.elementList.clear();
+        }
+    }
+
+    /**
+     * Calls the writer found under writerKey with the given document or documents, the base stream
+     * cast to MeteredStreamCounter (null if it is not one) and this renderer, and disposes a
+     * non-null result. The raw stream is then released and the field cleared, even if the writer
+     * throws.
+     */
+    private void writeAndReleaseStream(String writerKey, Object content) {
+        try {
+            IDisposable disposable = (IDisposable) ((AsyncFunc3) TrimmedObjectStore.lookup(writerKey))
+                    .invoke(content, TypeHelper.tryCast(this.getBaseStream(), MeteredStreamCounter.class), this);
             if (disposable != null) {
                 disposable.dispose();
             }
-            // Releases the raw stream and clears the field, so flush4 sees null and does not write
-            // this page a second time.
-            this.getStreamProvider().releaseStream(this.getUnwrappedStream());
-            this.setBaseStream((Stream) null);
-        }
-    }
-
-    // Finishes rendering: writes the collected documents to the open stream and releases it.
-    @Override
-    public void flush4() {
-        // Cleared first so that the next renderDocument opens a new stream and starts a new run.
-        this.setStarted(false);
-        // At level 0 the list writer writes every document collected since the run started into
-        // the one shared stream.
-        if (this.createNestingLevel().getLevel() == 0) {
-            IDisposable disposable = (IDisposable) ((AsyncFunc3)
-                    TrimmedObjectStore.lookup("Func4<List<Document>, Stream, IDevice, IDisposable>"))
-                    .invoke(this.elementList, TypeHelper.tryCast(this.getBaseStream(), MeteredStreamCounter.class), this);
-            if (disposable != null) {
-                disposable.dispose();
+        } finally {
+            try {
+                this.getStreamProvider().releaseStream(this.getUnwrappedStream());
+            } finally {
+                this.setBaseStream((Stream) null);
             }
-            this.getStreamProvider().releaseStream(this.getUnwrappedStream());
-            this.setBaseStream((Stream) null);
-        } else if (this.getBaseStream() != null && this.createNestingLevel().getLevel() == 1) {
-            IDisposable disposable = (IDisposable) ((AsyncFunc3)
-                    TrimmedObjectStore.lookup("Func4<Document, Stream, IDevice, IDisposable>"))
-                    .invoke(this.elementList.get_Item(elementList.size() - 1),
-                            TypeHelper.tryCast(this.getBaseStream(), MeteredStreamCounter.class), this);
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            this.getStreamProvider().releaseStream(this.getUnwrappedStream());
-            this.setBaseStream((Stream) null);
-        }
-        // Cleared at every level, so documents never carry over into the next run.
-        this.elementList.clear();
+        }
     }
 
     @Override
